When a payment result reaches the Flutter container while the page is not listening on the pay channel, the result is lost: forwarding it fails and the container stays open with the page none the wiser. The customer may have paid and still see an unpaid order. A result should be kept until the page listens, then handed over, in arrival order if there are several, and only then should the container close. A result still waiting should also survive the system recreating the activity. When the page is already listening, nothing should change.

The container learns how a payment ended from an event message. In onReceivedEventMessageWithMain, a message that matches the activity and carries flag 74041 or 74048 is turned into a list, passed to eventSink.success, and followed by finish(). That is the whole route from payment to page, and it works only if eventSink is set at that exact moment.

The sink is not always set. registerPayChannel assigns it in onListen and puts it back to null in onCancel, so there are two windows without one: before the Flutter page has subscribed, and after it has cancelled. A payment usually sends the user to another app and back, so a result landing in one of those windows is quite possible, for example when the page rebuilds and resubscribes around the return.

Take a message with flag 74041 and extras "ok" and 1, arriving while eventSink is null. Today the condition is true, eventSink.success throws a NullPointerException, and finish() is never reached. With its default settings EventBus catches what a subscriber throws and logs it, so there is probably no crash, just a page that never hears anything. If the page subscribes a second later, onListen only stores the sink, and the list holding "ok" and 1 is gone for good.

A bare null check before the call would stop the exception, but it would throw the result away just as surely, and it leaves an awkward choice about finish(). Closing without telling the page is worse than staying open, because the page may be what refreshes the order. The missing piece is memory, so the container has to keep the result and try again when a listener appears.

I put that memory in a small private nested class, PayResultHolder, which owns both the sink and the waiting results. The eventSink field goes away, since two places deciding whether a sink exists is how this kind of gap comes about. The activity keeps one short method, deliverPayResults, that asks the holder to deliver and calls finish() only if something was really sent. The event handler and onListen both go through it.

With the same message under the new code, hold stores the list, deliver sees no sink and returns false, and the container stays open. When the page subscribes, onListen attaches the sink, deliver sends the list with "ok" and 1, returns true, and finish() runs. If the sink is already there when the message arrives, hold and deliver happen back to back inside the handler, so the page gets the same elements and the container closes straight away, as it does now.

I keep a list of results and not a single slot. A user could see one attempt fail, try again, and produce a second message before the page listens. Overwriting the first would hide something that happened, and keeping only the first would hide the outcome that matters. Sending them in arrival order leaves the page to decide, and its last event is the latest one.

Delivering directly from onListen means events go out before the listen call has been answered. The Dart side of EventChannel installs its message handler before it invokes listen, so the events should be received. The other option is to post the delivery to a Handler, but then a value the channel cannot encode would throw on the bare main loop, whereas EventChannel catches a runtime exception coming out of onListen. Direct is both simpler and safer here.

That unencodable case also shapes deliver. Each result is taken out of the list before success is called. If success throws, the exception surfaces as it does today and the container stays open, but the bad entry is not sent again on every later subscription, where it would block anything queued behind it.

Holding results in a field helps only as long as the instance lives. A rotation or a reclaimed activity while a result waits would lose it again, so onSaveInstanceState writes the waiting results into the state bundle and onCreate reads them back. The restore comes before registerPayChannel, because once the stream handler is registered onListen may fire and should find the old results already in place.

Not everything can safely go into a bundle, and an object that refuses to be parcelled would bring the app down at save time. canSave therefore accepts null, booleans, numbers, strings, the byte, int, long and double arrays, and lists and maps made of those. These are the kinds the standard channel codec carries, so a result skipped at save time is one the page could probably not have received anyway.

onDestroy needs a small addition. The stream handler is an anonymous class tied to this activity and is never unregistered, so a later subscription could still reach a container that is already gone. Clearing the holder there ensures a dead container has nothing to send and no reason to call finish(). I leave the handler itself registered, because a newer container may have registered its own on the same channel name, and removing it could cut that one off. The saved bundle gets its own outer list, so clearing the holder does not empty what was just saved.

Some limits remain. If the page never listens, the container stays open, which is also what happens today, and the user can leave it; I prefer that to a timeout that would silently drop a payment result. If the process is killed before the event message arrives at all, there is nothing to hold. Callers open this activity by intent and call pay with a payment type read from a URI, and neither of those is affected.

A test should pin down four things. A result that arrives with a listener attached is sent once and closes the container. A result that arrives without one sends nothing and leaves the container open until a listener appears, and then behaves the same way. Two waiting results come out in arrival order before a single close. A waiting result saved by one instance and restored by another reaches the page from the second, while one that was already delivered is not saved and so does not come back.

@@ -2,8 +2,10 @@
  * Hosts a Flutter page inside a BoostFlutterActivity. The intent's PATH extra names the page, and
  * its PARAMS map is merged into the container parameters sent to Flutter. pay hands an order
  * string to BZPay. When a matching event message later arrives on the main thread, the result goes
- * to Flutter through the stored pay-channel sink and the activity closes. startActivity2 launches
- * other activities, typing each extra by the first letter of its key.
+ * to Flutter through the pay-channel sink and the activity closes. If the page is not listening at
+ * that moment, the result is held, also across a recreation of the activity, and the hand-over and
+ * the closing wait until the page listens. startActivity2 launches other activities, typing each
+ * extra by the first letter of its key.
  */
 package com.yc.ycshop.mvp;
 
@@ -25,8 +27,10 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,7 +47,8 @@
 
     private boolean payMode;
 
-    private EventChannel.EventSink eventSink;
+    // Owns the pay-channel sink and the payment results the page has not received yet.
+    private final PayResultHolder payResults = new PayResultHolder();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,6 +58,8 @@
         // getContainerUrlParams() tolerates.
         params = (HashMap) getIntent().getSerializableExtra("PARAMS");
         payMode = getIntent().getBooleanExtra("PAY", false);
+        // Results held by a previous instance must be back before the page can start listening.
+        payResults.restore(bundle);
         // A payment started from the page (yc://n_pay) answers on this channel.
         registerPayChannel();
         // Paired with unregister in onDestroy; payment results arrive here as event messages.
@@ -99,12 +106,14 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 // The sink is set only while the Flutter side listens and is cleared on cancel.
-                eventSink = events;
+                payResults.attach(events);
+                // A result may have arrived before the page was listening.
+                deliverPayResults();
             }
 
             @Override
             public void onCancel(Object arguments) {
-                eventSink = null;
+                payResults.detach();
             }
         });
     }
@@ -200,16 +209,108 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedEventMessageWithMain(BZEventMessage eventMessage) {
         // Only messages that match this activity and carry one of these two flags are forwarded;
-        // the extras go to Flutter as a list and the container closes.
+        // the extras go to Flutter as a list and the container closes. Without a listening page
+        // both wait for the next onListen.
         if (eventMessage.matches(this) && (eventMessage.getFlag() == 74041 || eventMessage.getFlag() == 74048)) {
-            eventSink.success(Arrays.asList(eventMessage.getExtras()));
-            finish();
-        }
+            payResults.hold(Arrays.asList(eventMessage.getExtras()));
+            deliverPayResults();
+        }
+    }
+
+    /*页面收到支付结果后才关闭容器*/
+    private void deliverPayResults() {
+        if (payResults.deliver()) finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        payResults.save(outState);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The stream handler may outlive this container; it must find nothing left to deliver.
+        payResults.clear();
         super.onDestroy();
     }
+
+    /**
+     * Keeps payment results in arrival order until the page listens on the pay channel.
+     * Used on the main thread only.
+     */
+    private static class PayResultHolder {
+        private static final String STATE_KEY = "HELD_PAY_RESULTS";
+
+        private final ArrayList<ArrayList<Object>> results = new ArrayList<>();
+        private EventChannel.EventSink sink;
+
+        void attach(EventChannel.EventSink sink) {
+            this.sink = sink;
+        }
+
+        void detach() {
+            sink = null;
+        }
+
+        void hold(List<?> extras) {
+            results.add(new ArrayList<Object>(extras));
+        }
+
+        /**
+         * Sends every held result to the page.
+         *
+         * @return true if at least one result was sent, false if none is held or nobody listens
+         */
+        boolean deliver() {
+            if (sink == null || results.isEmpty()) return false;
+            while (!results.isEmpty()) {
+                // Taken out before sending, so a result the channel rejects is not sent again.
+                sink.success(results.remove(0));
+            }
+            return true;
+        }
+
+        void save(Bundle outState) {
+            // A separate list, because clear() must not empty what has been saved.
+            ArrayList<ArrayList<Object>> saved = new ArrayList<>();
+            for (ArrayList<Object> result : results) {
+                if (canSave(result)) saved.add(result);
+            }
+            if (!saved.isEmpty()) outState.putSerializable(STATE_KEY, saved);
+        }
+
+        @SuppressWarnings("unchecked")
+        void restore(Bundle state) {
+            // The state is null on a first start.
+            if (state == null) return;
+            List<ArrayList<Object>> saved = (List<ArrayList<Object>>) state.getSerializable(STATE_KEY);
+            if (saved != null) results.addAll(saved);
+        }
+
+        void clear() {
+            results.clear();
+            sink = null;
+        }
+
+        // Accepts the kinds of value the channel can carry; all of them fit into a Bundle.
+        private static boolean canSave(Object value) {
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (!canSave(item)) return false;
+                }
+                return true;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!canSave(entry.getKey()) || !canSave(entry.getValue())) return false;
+                }
+                return true;
+            }
+            return value == null || value instanceof Boolean || value instanceof Number
+                    || value instanceof String || value instanceof byte[] || value instanceof int[]
+                    || value instanceof long[] || value instanceof double[];
+        }
+    }
 }
